The search list adapter builds a book row in two copies of the same code. The "no recycled view" branch and the "recycled view is not a book row" branch each inflate the layout, find the title text, apply the shared style and set the holder tag. The Activity cast for the inflater is also repeated, and the title text is built inline in the middle of the view logic. Any change to how a book row is set up now has to be made twice. Please tidy this so each piece exists once. The rows, their texts and their recycling behaviour must stay exactly as they are.

Today getBookView has three outcomes for convertView. If it is null, a new row is inflated from R.layout.bh and a fresh BookRecord is filled with the R.id.dl text view. The row gets CommAdapterStyle.applyBackground and applyTextColor, and the holder is stored with setTag. If convertView exists but its tag is null or not a BookRecord, the same seven statements run again, word for word. Only when the tag is a BookRecord is the holder reused. So two of the three outcomes are identical, and they are written out separately.

The split exists because the code first asks whether there is a view and only then asks about its tag. What matters is only whether there is a usable BookRecord tag. A null convertView and a recycled ad row (inflated from R.layout.aw with no tag) lead to the same action. If I read the tag as null when convertView is null, the decision collapses to one test, tag instanceof BookRecord. That test is already false for null, so the explicit tag == null check in the present condition is redundant too.

I want the row construction in one private helper that inflates R.layout.bh, wires up the BookRecord, applies the two style calls, sets the tag and returns the row. getBookView then either takes the holder from the existing tag or calls the helper and reads the holder back from the new row's tag. I prefer this to a helper that returns the BookRecord and takes convertView as an out parameter. Java has no out parameters, and the row plus its tag already carry both pieces, which is how the recycled path works too.

Both getAdView and getBookView also begin with Activity ctx = (Activity)getContext() and use ctx only for getLayoutInflater(). That cast is the one place that depends on the adapter's context being an Activity. The comment saying so sits above only the first copy. A small private getInflater helper holds the cast and carries that comment, and both methods call it. The Activity import stays because the helper still uses it. I keep the cast rather than switching to LayoutInflater.from(getContext()). The task is a tidy-up, and a different inflater source could in principle change theming. BookSearchActivity constructs the adapter with this, so the cast succeeds there either way.

The title string is the third thing getBookView does. It builds the "  [n]  title" prefix, the optional site name and the optional source and summary line. It has nothing to do with view recycling. I move it unchanged into a private buildTitle(int pos, ListItem it) that returns the string, and getBookView just calls setText with the result. Its two explanatory comments move with it and stay accurate, because the body does not change. This also leaves a method that could be tested without inflating any views, if a test ever wants it.

Behaviour has to stay identical. Take position 0 with title "T", source "S", summary "Y" and showSiteName false. Today the text is "  [1]  T\n    S   Y", and afterwards buildTitle returns the same "  [1]  T\n    S   Y" because the concatenation is the same. With showSiteName true, as BookSearchActivity sets it, Sitemanager.findSiteInfo(it.siteId) is called exactly as before. When it finds a site, two spaces and site.getName() follow the title, and the result is unchanged as well.

For recycling, take a list where position 2 is an ad and position 3 is a book, and the ListView hands the ad's view back as convertView for position 3. Today the tag is null, so the second duplicated block inflates a new book row. Afterwards tag is null, instanceof fails, and inflateBookRow builds the same new row. For a recycled book row, the tag is a BookRecord on both old and new paths, and the same holder and view are returned. For a first-time call with convertView null, both versions inflate.

The ad path keeps its behaviour on purpose. It still inflates R.layout.aw on every call, fills the title, icon and logos through AQuery, picks the download or view label from isDownloadApp, and calls recordImpression each time. The header comment describes exactly that. A change that reused ad rows through getItemViewType would alter how often impressions are recorded, which is not a tidy-up. The only change in getAdView is that the inflater comes from getInflater instead of a local ctx, and the ListItem lookup and NativeResponse extraction stay as they are.

The header comment at the top of the file still holds after this. Ad rows are inflated fresh and record an impression, book rows reuse a recycled view only when its tag is a BookRecord, and an untagged recycled ad row is replaced. I add a short comment at the tag check in getBookView so that rule is stated where it is enforced.

Names visible to other code stay put. setShowSiteName, getView, getBookView (public) and the BookRecord holder keep their signatures. The constructor is untouched, so new SearchAdapter(this, R.layout.bh, ...) in BookSearchActivity compiles and behaves as today. The new helpers are private.

One subtle point is the holder variable. It used to be initialised to null and then assigned in every branch. Now both branches assign it, so it can be declared without an initialiser and the compiler checks definite assignment. In the inflate branch I read the holder back with a cast from the row's tag. That cast cannot fail, because inflateBookRow always sets a BookRecord as the tag just before returning.

A test should pin down three things. First, getView with a null convertView for a book item returns a row whose tag is a BookRecord and whose text matches the "  [n]  ..." format. Second, passing a view without a tag, or with a foreign tag, yields a different, freshly built row with a BookRecord tag. Third, passing a previously returned book row gives back that very same instance with its text updated. Title cases should cover source and summary both null, which gives a single line, and source null with summary set, which gives "\n    " followed by only the summary.

@@ -33,16 +33,20 @@
 		CommAdapterStyle.load(context);
 	}
 	
-	private View getAdView(int pos, View convertView, ViewGroup parent)
+	private LayoutInflater getInflater()
 	{
 		// The adapter's context must be an Activity for this cast and the inflater.
 		Activity ctx = (Activity)getContext();
+		return ctx.getLayoutInflater();
+	}
+	
+	private View getAdView(int pos, View convertView, ViewGroup parent)
+	{
 		ListItem it = (ListItem) getItem(pos);
 		
 		NativeResponse nrAd = it.adResponse;
 		
-		LayoutInflater inflater = ctx.getLayoutInflater();
-		convertView = inflater.inflate(R.layout.aw, null);
+		convertView = getInflater().inflate(R.layout.aw, null);
         AQuery aq = new AQuery(convertView);
         aq.id(R.id.f9).text(nrAd.getTitle());
         aq.id(R.id.f8).image(nrAd.getIconUrl());
@@ -58,43 +62,42 @@
 
 	public View getBookView(int pos, View convertView, ViewGroup parent)
 	{
-		Activity ctx = (Activity)getContext();
 		ListItem it = (ListItem) getItem(pos);
-		BookRecord view = null;
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		BookRecord view;
 		
-		if (convertView == null)
+		// Only a row built by inflateBookRow carries a BookRecord tag; anything else, such as a
+		// recycled ad row, is replaced by a fresh book row.
+		if (tag instanceof BookRecord)
 		{
-			LayoutInflater inflater = ctx.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.bh, null);
-			view = new BookRecord();
-			view.titleText = (TextView) convertView.findViewById(R.id.dl);
-			
-			CommAdapterStyle.applyBackground(convertView);
-			CommAdapterStyle.applyTextColor(view.titleText);
-			
-			convertView.setTag(view);	
+			view = (BookRecord) tag;
 		}
 		else
 		{
-			Object tag = convertView.getTag();
-			if (tag == null || !(tag instanceof BookRecord))
-			{
-				LayoutInflater inflater = ctx.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.bh, null);
-				view = new BookRecord();
-				view.titleText = (TextView) convertView.findViewById(R.id.dl);
-				
-				CommAdapterStyle.applyBackground(convertView);
-				CommAdapterStyle.applyTextColor(view.titleText);
-				
-				convertView.setTag(view);
-			}
-			else
-			{
-				view = (BookRecord) convertView.getTag();
-			}
+			convertView = inflateBookRow();
+			view = (BookRecord) convertView.getTag();
 		}
 		
+		view.titleText.setText(buildTitle(pos, it));
+        
+		return convertView;
+	}
+	
+	private View inflateBookRow()
+	{
+		View row = getInflater().inflate(R.layout.bh, null);
+		BookRecord view = new BookRecord();
+		view.titleText = (TextView) row.findViewById(R.id.dl);
+		
+		CommAdapterStyle.applyBackground(row);
+		CommAdapterStyle.applyTextColor(view.titleText);
+		
+		row.setTag(view);
+		return row;
+	}
+	
+	private String buildTitle(int pos, ListItem it)
+	{
 		// For position 0, title T, source S and summary Y this gives "  [1]  T\n    S   Y"; when
 		// enabled and found, the site name goes after the title.
 		String title = "  [" + (pos + 1) + "]  " + it.title;
@@ -115,9 +118,7 @@
 			if (it.summary != null)
 			   title += it.summary;
 		}
-		view.titleText.setText(title);
-        
-		return convertView;
+		return title;
 	}
 	
 	public void setShowSiteName(boolean bShow)
